The blocking invoke methods in RemoteServices can leave the caller stuck or hand it a confusing error. If reading the result inside the completion hook throws, the latch is never released and the caller waits forever, because there is no timeout. A failure reported by the worker comes back as a RemoteException wrapped inside a second RemoteException. An interrupt while waiting is swallowed. Both overloads should always return or throw. A worker failure should reach the caller as a single RemoteException, and the thread's interrupt status should survive.

Both invoke overloads follow the same pattern. They create a one-count CountDownLatch, start the background call through an anonymous CallBack, and block on esperar.await() with no timeout. Then they either return the collected StringBuffer or throw. The overriding hook (onCompletion in one, onCompletionMultipart in the other) copies service.getException() into the shared exception field, appends service.getResponse() to the local response, and calls esperar.countDown() as its last statement.

The first weakness is in that last statement. countDown only runs if everything before it succeeds. If getException() or getResponse() throws, or the append fails, the exception leaves the hook on the worker thread and the latch stays at one. The caller is parked in await() forever, which is the worst way a blocking wrapper can fail. The fix is to put the three recording statements in a try and call countDown in a finally. I also catch Throwable in the hook and store it in exception when nothing was recorded. That way the caller does not wake up believing the call succeeded with a partial or empty response.

There is one subtlety with the shared field. It is only written inside the hook, so it keeps whatever the previous invocation left in it. If getException() throws on a later call, the old value would still be there and would be reported as this call's failure. So the hook first sets exception to null, before the try. Then a failure in the hook is recorded fresh, and a successful read overwrites it as before. The latch still gives the happens-before edge from the worker's writes to the caller's read after await, because countDown now runs in finally after those writes.

The second weakness is in the caller's error path, and the existing comment describes it directly. When exception is non-null, the method throws new RemoteException(exception.getMessage()) inside the try. The surrounding catch(Throwable te) catches it and throws new RemoteException(te). The caller therefore gets a RemoteException whose cause is another RemoteException carrying the real message. I add a catch for RemoteException before the generic one that rethrows it unchanged. I prefer this to moving the failure check outside the try, because it keeps the single exit structure both methods already share. It also means a RemoteException raised by call.invoke itself is passed through instead of wrapped. That is the same intent.

I keep new RemoteException(exception.getMessage()) as it is. Attaching the worker's Throwable as a cause while keeping its message would need a constructor taking both, which I don't know RemoteException has. Calling initCause on it is risky if that class already sets a cause. The only change to what the caller sees is the missing extra layer.

The third weakness is interruption. await() throws InterruptedException, which today goes into the generic catch and clears the thread's interrupt status for good. I add a dedicated catch that calls Thread.currentThread().interrupt() and then throws new RemoteException(ie). The exception type the caller gets stays the same, and code further up can still see that it was interrupted. The order of the catch clauses compiles. RemoteException is thrown explicitly in the try, InterruptedException comes from await, and neither is a subtype of the other, so Throwable stays last.

Here is an example. Suppose the target has no servlet, so the worker reports a failure with message M through getException(). Today the caller catches RemoteException R2, whose cause is R1 and whose message is M. With the change, the caller catches R1 directly, with message M. The tests that call invoke against a missing servlet only expect a RemoteException, and they probably still pass, since that type is unchanged. Second example: getResponse() throws a NullPointerException N inside the hook. Today the caller blocks forever. With the change, the hook sets exception to N, the finally releases the latch, and the caller gets RemoteException(N.getMessage()).

The multipart overload gets exactly the same treatment, in its onCompletionMultipart hook and in its catch clauses, since it repeats the pattern line for line. The comment above the first latch claims the hook counts down after recording the result, so it is reworded to say the count-down happens in finally. The double-wrapping comment is replaced by one stating that the RemoteException passes through. The class header gains a sentence that the hook releases the latch even when reading the service fails.

A test should pin down three things for each overload. A Service whose getResponse throws must not hang the caller, and must produce a RemoteException. A worker failure must produce a RemoteException whose getCause() is not another RemoteException. A caller interrupted while waiting must still have its interrupt flag set after catching the RemoteException. Normal successful calls must keep returning the same response text as before.

@@ -2,7 +2,8 @@
  * Turns the asynchronous CallBack flow into blocking calls. Each invoke starts the background
  * service, waits on a one-count latch until the overriding completion hook runs, and then returns
  * the collected response or throws RemoteException. The shared exception field carries the
- * worker's failure back to the waiting thread.
+ * worker's failure back to the waiting thread; the hook releases the latch even when reading the
+ * service fails, and that failure is reported in the same way.
  */
 package org.dranolin.remote;
 
@@ -27,27 +28,38 @@
 		StringBuffer response=new StringBuffer();
 		try{
 
-			// The hook counts the latch down after recording the result, and await blocks the
-			// caller until then, with no timeout.
+			// The hook counts the latch down in a finally block, so await, which blocks the caller
+			// with no timeout, always returns even if reading the service fails.
 			final CountDownLatch esperar = new CountDownLatch( 1 );
 			ICallBack call = new CallBack() {
 				public void onCompletion(Service service) {
-					exception=service.getException();
-					StringBuffer sbu = service.getResponse();
-					response.append(sbu);
-					esperar.countDown();
+					exception=null;
+					try{
+						exception=service.getException();
+						StringBuffer sbu = service.getResponse();
+						response.append(sbu);
+					} catch(Throwable th){
+						if(exception==null) exception=th;
+					} finally {
+						esperar.countDown();
+					}
 				}
 			};
 
 			call.invoke(host,remoteObject,operation,object);
 			esperar.await();
-			// A worker failure is rethrown with only its message, and the outer catch then wraps
-			// that RemoteException in a new RemoteException.
+			// A worker failure is rethrown with only its message; that RemoteException is passed
+			// through as is instead of being wrapped again by the outer catch.
 			if(exception !=null ) {
 				System.err.println("Error capturado en la ejecucion");
 				throw new RemoteException(exception.getMessage());
 		    }	
 			return response;
+		} catch(RemoteException re){
+			throw re;
+		} catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			throw new RemoteException(ie);
 		} catch(Throwable te){
 			throw new RemoteException(te);
 		}
@@ -63,10 +75,16 @@
 				// Overrides the multipart hook, because ServiceMultipart calls
 				// onCompletionMultipart rather than onCompletion.
 				public void onCompletionMultipart(ServiceMultipart service) {
-					exception=service.getException();
-					StringBuffer sbu = service.getResponse();
-					response.append(sbu);
-					esperar.countDown();
+					exception=null;
+					try{
+						exception=service.getException();
+						StringBuffer sbu = service.getResponse();
+						response.append(sbu);
+					} catch(Throwable th){
+						if(exception==null) exception=th;
+					} finally {
+						esperar.countDown();
+					}
 				}
 			};
 			call.invoke(host,remoteObject,operation,object, files);
@@ -76,6 +94,11 @@
 				throw new RemoteException(exception.getMessage());
 		    }	
 			return response;
+		} catch(RemoteException re){
+			throw re;
+		} catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			throw new RemoteException(ie);
 		} catch(Throwable te){
 			throw new RemoteException(te);
 		}
